The wheel dialog reacts the instant a finger touches the screen. Touching the close corner or the result panel's pay button acts at once, a press cannot be taken back by sliding away, and nothing shows which control is being touched. After the wheel has slid aside, its touch area still sits at the screen centre. There it can cover part of the pay button and swallow taps meant for it. The controls should behave like normal buttons: they show a pressed look, act only when the finger is lifted over them, and hit the same spot where they are drawn.

Today `onTouchEvent` reads the coordinates and tests them against three rectangles: `wheelRect`, `resultButtonRect` when `yaoBai.state == 3`, and `exit`. It does not look at the action of the event. It ends with `return super.onTouchEvent(event)`. A plain `View` that is not clickable probably returns false there, so after ACTION_DOWN no MOVE or UP events probably reach the view. In practice, whatever the finger lands on is triggered on touch-down. A touch on the close corner dismisses the dialog immediately. A touch on the result button starts the rmb20 payment and dismisses immediately. There is no chance to change one's mind.

The second problem is spatial. `wheelRect` is built once in the constructor around the screen centre. In state 2 the wheel background and wheel are drawn shifted left by `yaoBai.slideOffset`, up to `width / 6`. The comment above the touch code already admits that `wheelRect` stays put. Because the wheel test comes first and the result-button test is an `else if`, any tap in the overlap of the fixed wheel rectangle and the result button goes nowhere. `start` is already true by then, so the wheel branch does nothing, and the result branch is never tried.

Take a 720 by 1280 screen. `slideOffset` stops at 120, so the wheel is drawn centred at x = 240. `wheelRect` stays centred at 360, and the result button is centred at 480. A tap at x = 430 lies inside `wheelRect` whenever the scaled wheel is at least 142 px wide. It lies inside the button whenever the button is at least 100 px wide. If the rows also overlap, the current code swallows that tap. With the new lines, `hitTarget` checks the result button first in state 3 and returns the result target. The payment starts when the finger lifts there.

I want real press-and-release semantics. On ACTION_DOWN I record which target is under the finger in `pressedTarget` and set `pressInside`. On ACTION_MOVE I only update `pressInside`, by checking whether the finger is still over that same target. On ACTION_UP I act, but only if the lifted position still hits the target that was pressed. ACTION_CANCEL clears the press. The method returns true so the rest of the gesture keeps arriving. That is the one visible change in return value: the view now consumes its touches, which it has to do for release handling to work at all.

I could have kept the three `if` tests and wrapped them in an ACTION_UP check. That would leave no memory of where the press began. A drag from the wheel onto the pay button would then count as a tap on the pay button, and there would be nothing to drive a pressed look. One function that names the target under a point, `hitTarget`, serves DOWN, MOVE and UP. It also fixes the priority order in one place instead of spreading it over nested `if`/`else if` blocks.

The order inside `hitTarget` keeps what the old code effectively did. The result button comes first in state 3, just as a tap on it used to pay and then also meet the close test. The close corner comes next. The wheel comes last and counts only while `start` is false, because after the first spin the old branch did nothing anyway. The old code could both start the wheel and dismiss the dialog from one tap if the rectangles overlapped. Now one tap does exactly one thing, and closing wins over spinning.

For the wheel, the hit test shifts the point by `yaoBai.slideOffset` instead of rebuilding `wheelRect`, so the rectangle keeps meaning the unslid position. I rewrite its constructor comment to say so. Before the first spin the offset is probably still zero, so a wheel tap behaves as before. The offset matters in principle only after the slide, and by then the wheel is no longer a target. Still, the test now matches what is drawn. The wheel part of the fix is small; the real gain is that the wheel no longer blocks the pay button.

The actions themselves move unchanged into `performTarget`. The close target calls `dismiss()`. The result target calls `MymmPay.getInstance().payAll(WinPayResult.getInstance(), WinPayResult.getInstance().rmb20)` and then `dismiss()`, exactly as before. The wheel target sets `start` and `yaoBai.startxz`. The payment call, its argument and the state-3 condition stay as they were. Only the moment changes, from touch-down to release over the button.

For feedback I add a second `Paint`, `pressedPaint`, whose alpha is set to `PRESSED_ALPHA` (160). A small helper, `paintFor`, returns it instead of the frame's normal paint when `pressInside` is true and the target asked about is `pressedTarget`. `onDraw` uses that helper in four places. The close image and the result button each use their own target. The wheel background and the call to `yaoBai.xuanzhuan` share the wheel target, so the whole wheel dims while held before the first spin. `xuanzhuan` receives a paint today and probably draws the wheel bitmap with it, so a dimmed paint should dim the wheel too. That still has to be checked against `YaoBai`. `onDraw` already ends with `invalidate()`, so the pressed look updates on the next frame without extra redraw requests.

Now the second example. Today, putting a finger on the close corner dismisses the dialog at once. With the new lines the close image dims on touch. If the finger slides toward the centre, ACTION_MOVE finds `hitTarget` returning something else, `pressInside` goes false and the image returns to full strength. Lifting there does nothing. Sliding back onto the corner and lifting closes the dialog. The same holds for the pay button. Pressing it and dragging off no longer starts a payment.

Some edge cases need care. In ACTION_UP I copy `pressedTarget` into a local and clear the press state before calling `performTarget`, so a dismissed dialog does not keep a stale pressed look. If the state changes while a finger is down, the release test simply recomputes `hitTarget`. A press on the close corner that ends over the result button does nothing. Secondary pointers produce action codes that match none of the cases, so they are ignored. The new constants are compile-time `static final int` values, which an inner class is allowed to declare.

The comments that the change makes false get mended. The note that `wheelRect` stays at the centre and blocks the result button goes away. So does "Checked on every tap, whatever the state", because the close corner now wins only through the priority order. The class comment gains a sentence on the pressed look and release-to-act behaviour. The comment above the wheel draw notes the dimming.

A test should pin down a few things. A DOWN and UP inside `exit` dismisses the dialog. A DOWN inside `exit` followed by an UP outside it does not. In state 3, a DOWN and UP inside `resultButtonRect` calls `payAll` once with `rmb20` even where the point also lies in the centred `wheelRect`. Before `start`, a DOWN and UP on the wheel sets `yaoBai.startxz` once, and a second tap sets nothing more. During a press, `paintFor` should hand back `pressedPaint` only for the pressed target and only while `pressInside` holds.

@@ -25,7 +25,8 @@
 
 /**
  * Variant that scales its art to the screen, slides the wheel aside after it stops and shows a
- * result panel with a pay button.
+ * result panel with a pay button. The close corner, the pay button and the unstarted wheel dim
+ * while pressed and act only when the finger is lifted over them.
  */
 public class DialogZhuanPan1 extends Dialog implements PaySuccessInterface {
 
@@ -175,6 +176,23 @@
 
 		YaoBai yaoBai;
 
+		// Touch targets. A press is remembered on ACTION_DOWN and only acted on when the
+		// finger is lifted over the same target.
+		static final int TARGET_NONE = 0;
+		static final int TARGET_WHEEL = 1;
+		static final int TARGET_RESULT = 2;
+		static final int TARGET_EXIT = 3;
+
+		// Alpha used to draw the target that is being pressed.
+		static final int PRESSED_ALPHA = 160;
+
+		// Target under the finger when it went down, or TARGET_NONE.
+		int pressedTarget = TARGET_NONE;
+		// Whether the finger is still over pressedTarget; drives the pressed look.
+		boolean pressInside = false;
+		// Drawn instead of the normal paint for the target that is pressed.
+		Paint pressedPaint;
+
 		public payWidowView(Context context) {
 			super(context);
 			wheelTitle = ImageUtil.getImageFromAssetsFile(context,
@@ -209,12 +227,16 @@
 					width * 2 / 3 + resultButton.getWidth() / 2, height / 2
 							+ resultBg.getHeight() / 3 + resultButton.getHeight() / 2);
 
-			// 转盘
+			// 转盘, at its unslid position. Hit tests shift the touch point by
+			// yaoBai.slideOffset so the touch area follows the wheel once it moves aside.
 			wheelRect = new RectF((width / 2) - wheel.getWidth() / 2, height
 					/ 2 - wheel.getWidth() / 2, width / 2 + wheel.getWidth()
 					/ 2, height / 2 + wheel.getWidth() / 2);
 			// The weights from PayConfig.zp are handed to YaoBai along with 3600.
 			yaoBai = new YaoBai(3600, weights);
+
+			pressedPaint = new Paint();
+			pressedPaint.setAlpha(PRESSED_ALPHA);
 		}
 
 		@Override
@@ -228,7 +250,7 @@
 				canvas.drawBitmap(resultBg, width * 2 / 3 - resultBg.getWidth() / 2,
 						height / 2 - resultBg.getHeight() / 2, paint);
 				canvas.drawBitmap(resultButton, resultButtonRect.left, resultButtonRect.top,
-						paint);
+						paintFor(TARGET_RESULT, paint));
 			} else if (yaoBai.state == 2) {
 
 				// Moves 3 px per frame up to width/6. At that offset the wheel centre sits at
@@ -253,17 +275,19 @@
 				}
 
 			}
-			canvas.drawBitmap(close, exit.left, exit.top, paint);
+			canvas.drawBitmap(close, exit.left, exit.top, paintFor(TARGET_EXIT, paint));
 			canvas.drawBitmap(wheelTitle, width / 2 - wheelTitle.getWidth()
 					/ 2,
 					height / 2 - wheelBg.getHeight() / 2
 							- wheelTitle.getHeight(), paint);
 
 			canvas.drawBitmap(wheelBg, width / 2 - wheelBg.getWidth() / 2
-					- yaoBai.slideOffset, height / 2 - wheelBg.getHeight() / 2, paint);
+					- yaoBai.slideOffset, height / 2 - wheelBg.getHeight() / 2,
+					paintFor(TARGET_WHEEL, paint));
 
 			// The wheel is drawn every frame; whether it turns is left to YaoBai and startxz.
-			yaoBai.xuanzhuan(wheel, canvas, paint, width / 2
+			// Before the first spin it dims together with its background while pressed.
+			yaoBai.xuanzhuan(wheel, canvas, paintFor(TARGET_WHEEL, paint), width / 2
 					- wheel.getWidth() / 2 - yaoBai.slideOffset, height / 2
 					- wheel.getHeight() / 2, wheel.getWidth() / 2,
 					wheel.getHeight() / 2);
@@ -280,30 +304,76 @@
 			float x = event.getX();
 			float y = event.getY();
 
-			// wheelRect stays at the screen centre even after the wheel slides. A tap inside it
-			// never reaches the result button branch.
-			if (wheelRect.contains(x, y)) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				pressedTarget = hitTarget(x, y);
+				pressInside = pressedTarget != TARGET_NONE;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off a target drops the pressed look; sliding back restores it.
+				if (pressedTarget != TARGET_NONE) {
+					pressInside = hitTarget(x, y) == pressedTarget;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				int target = pressedTarget;
+				pressedTarget = TARGET_NONE;
+				pressInside = false;
+				if (target != TARGET_NONE && hitTarget(x, y) == target) {
+					performTarget(target);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				pressedTarget = TARGET_NONE;
+				pressInside = false;
+				break;
+			default:
+				break;
+			}
+			// The whole gesture is consumed so MOVE and UP keep arriving after DOWN.
+			return true;
+		}
+
+		// Which target a touch at (x, y) hits right now. The result button comes first once
+		// state is 3, then the close corner, then the wheel while it has not been started. The
+		// wheel test uses the slid position, matching what is drawn.
+		int hitTarget(float x, float y) {
+			if (yaoBai.state == 3 && resultButtonRect.contains(x, y)) {
+				return TARGET_RESULT;
+			}
+			if (exit.contains(x, y)) {
+				return TARGET_EXIT;
+			}
+			if (!start && wheelRect.contains(x + yaoBai.slideOffset, y)) {
+				return TARGET_WHEEL;
+			}
+			return TARGET_NONE;
+		}
+
+		// Runs the action of a target once the finger has been lifted over it.
+		void performTarget(int target) {
+			if (target == TARGET_EXIT) {
+				DialogZhuanPan1.this.dismiss();
+			} else if (target == TARGET_RESULT) {
+				// Starts the rmb20 payment and closes the dialog. This is reachable only once
+				// state is 3.
+				MymmPay.getInstance().payAll(WinPayResult.getInstance(),
+						WinPayResult.getInstance().rmb20);
+				DialogZhuanPan1.this.dismiss();
+			} else if (target == TARGET_WHEEL) {
 				if (!start) {
 					start = true;
 					yaoBai.startxz = true;
 				}
-
-			} else if (yaoBai.state == 3) {
-				if (resultButtonRect.contains(x, y)) {
-					// Starts the rmb20 payment and closes the dialog. This is reachable only once
-					// state is 3.
-					MymmPay.getInstance().payAll(WinPayResult.getInstance(),
-							WinPayResult.getInstance().rmb20);
-					DialogZhuanPan1.this.dismiss();
-				}
-
-			}
-
-			// Checked on every tap, whatever the state.
-			if (exit.contains(x, y)) {
-				DialogZhuanPan1.this.dismiss();
-			}
-			return super.onTouchEvent(event);
+			}
+		}
+
+		// The pressed paint for the target under a held finger, the normal one otherwise.
+		Paint paintFor(int target, Paint normal) {
+			if (pressInside && pressedTarget == target) {
+				return pressedPaint;
+			}
+			return normal;
 		}
 
 	}
